In the test stand-in for the Hilt graph, the `build` call works out which component to return by cutting the short name out of the builder's first interface string. Any builder it does not recognise silently gets a view-model component. The link between a builder and its component therefore rests on matching text in separate places, which is easy to break and hard to read. Please make that link explicit, with every builder tied to the component it produces. Screens and tests must get exactly the same components, injectors and saved-state handles as today.

The `component` function creates a proxy from a list of interface names and answers every call by method name. Calls such as `retainedComponentBuilder` and `activityComponentBuilder` return a proxy of a builder interface, and a later `build` call on that proxy returns the component. The weak point is how `build` decides which component that is. It takes `interfaces[0]`, keeps what follows the last dot, and compares the result with string literals such as `"ActivityComponentBuilder"`.

So the proxy knows what it builds only through the text of its first interface name. That text is written in full where the builder is created and again, shortened, in the nested `when` under `build`. The compiler checks neither copy against the other. The order of `interfaces` also carries meaning that the signature does not mention, because a builder whose own interface came second would be dispatched on the wrong name.

The `else` branch makes this worse. It returns a proxy of `ViewModelComponent` and files the handle in `viewModelHandles`, and it does so for every name that the other three branches do not match. The view-model builder itself is never named there, so a reader has to learn from the comment that it is the intended user of the fallback. A mistyped name ends up in the same branch, and the mistake probably surfaces only later, as a failed cast far from its cause.

I want the pairing to be a value instead of a string comparison. A private enum, `ComponentStep`, has one entry per builder, and each entry holds the builder's interface name and the interface names of the component it builds. The `component` function gets an optional `step` parameter, and a small `builderOf` function creates a builder proxy from an entry. The `build` branch then reads the interfaces from its own `step` and needs no `when` of its own. The four builders become four named entries, and there is no fallback left to fall into.

Class literals in place of the name strings would be another way to get compiler checking. I leave the strings alone, because some of these entry points are nested in Hilt's internal classes and may not be accessible from Kotlin source, which would have to be checked for each type and each Hilt version. `Class.forName` avoids that question. Passing a lambda that builds the next component would also remove the string dispatch, but it would spread the pairs over the call sites, whereas the enum keeps them together in one table.

For a fragment, the present code starts with `dagger.hilt.android.internal.builders.FragmentComponentBuilder`. On `build`, `substringAfterLast('.')` gives `FragmentComponentBuilder`, and the matching branch returns a proxy of `FragmentComponent` and `DefaultViewModelFactories$FragmentEntryPoint`, plus whatever is in `extra`. With the enum, `fragmentComponentBuilder` returns a builder that carries `ComponentStep.FRAGMENT`, and `build` passes on that entry's `builtInterfaces`, which are the same two names in the same order, along with the same `extra`. If someone added a builder for `ViewComponentBuilder` today and forgot its branch, `build` would quietly return a `ViewModelComponent` proxy. Under the new code, `builderOf` requires an entry, and the entry's constructor has a slot for the component right beside the builder's name.

The injector path needs care. The `activity` and `fragment` calls currently create a second builder from `*interfaces` with the screen's `_GeneratedInjector` class as `extra`. If that second builder lost its `step`, the following `build` would have nothing to go on. I therefore route both calls through `builderOf` with the current `step`, so the new proxy has the same builder interface, the same entry and the added injector. The `extra` list is still set to just that one class, as it is now.

At present only the activity and fragment branches forward `extra`, while the retained and view-model branches omit it. A single `build` branch forwards it in every case. That makes no difference to the result, because the retained and view-model builders are created without an `extra` argument and it defaults to an empty list. Their components therefore get the same interfaces as before.

Filing the saved state has to remain specific to the view-model component. The `savedStateHandle` call stores its argument in `handle` and returns the same proxy, so the `step` is still `VIEW_MODEL` when `build` runs. I compare `step` with that entry before writing to `viewModelHandles`, so the other three components still add nothing to the map. Tests such as `WorkTasksTest` and `VideoRecordManageTest` register their factories through `FeatureTestApp.viewModels`, and that property keeps its name and type.

The parameter is nullable because component proxies, unlike builder proxies, have nothing to build. The `build`, `activity` and `fragment` branches use `checkNotNull(step)`, so calling one of them on a proxy without a step fails at that point. Today `build` on such a proxy would reach the `else` branch and return a view-model component. Hilt's component interfaces probably declare none of these three methods, so I do not expect any screen to reach the check. The comment above the proxy describes the lookup by short name and the fallback, so it has to change too, and the header should mention where the pairs are kept.

This support code is best pinned down through the screens that run on it. A fragment test whose view model reads a value from its `SavedStateHandle` covers the whole chain, from the retained builder to the filed handle. Launching an activity and a fragment also exercises the cast to each `_GeneratedInjector`, which would fail if the second builder lost either its `step` or its `extra`. The existing screen tests probably cover both paths already, and they should need no alteration.

@@ -2,7 +2,8 @@
  * Answers Hilt's component calls with java.lang.reflect.Proxy objects, dispatched by method name.
  * FeatureTestApp hands Hilt a root proxy, and each builder call returns a deeper proxy that
  * implements the entry points Hilt casts to, so the chain runs retained component, activity
- * component, fragment component, view-model component. A view-model builder keeps the
+ * component, fragment component, view-model component. ComponentStep pairs each builder with the
+ * interfaces of the component it builds. A view-model builder keeps the
  * SavedStateHandle it is given, and build files it under the built component in viewModelHandles.
  * That component's view-model map calls the FeatureTestApp.viewModels factories with the filed
  * handle.
@@ -40,7 +41,33 @@
     }
 }
 
-private fun component(vararg interfaces: String, extra: List<Class<*>> = emptyList()): Any {
+/** Each Hilt builder's interface, with the interfaces of the component that its build returns. */
+private enum class ComponentStep(val builderInterface: String, vararg val builtInterfaces: String) {
+    RETAINED(
+        "dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder",
+        "dagger.hilt.android.components.ActivityRetainedComponent",
+        "dagger.hilt.android.internal.managers.ActivityComponentManager\$ActivityComponentBuilderEntryPoint",
+        "dagger.hilt.android.internal.managers.ActivityRetainedComponentManager\$ActivityRetainedLifecycleEntryPoint",
+    ),
+    ACTIVITY(
+        "dagger.hilt.android.internal.builders.ActivityComponentBuilder",
+        "dagger.hilt.android.components.ActivityComponent",
+        "dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories\$ActivityEntryPoint",
+        "dagger.hilt.android.internal.managers.FragmentComponentManager\$FragmentComponentBuilderEntryPoint",
+    ),
+    FRAGMENT(
+        "dagger.hilt.android.internal.builders.FragmentComponentBuilder",
+        "dagger.hilt.android.components.FragmentComponent",
+        "dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories\$FragmentEntryPoint",
+    ),
+    VIEW_MODEL(
+        "dagger.hilt.android.internal.builders.ViewModelComponentBuilder",
+        "dagger.hilt.android.components.ViewModelComponent",
+        "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ViewModelFactoriesEntryPoint",
+    ),
+}
+
+private fun component(vararg interfaces: String, extra: List<Class<*>> = emptyList(), step: ComponentStep? = null): Any {
     // Every proxy also implements GeneratedComponent, alongside the named interfaces and any extra
     // classes passed in.
     val types = interfaces.map { Class.forName(it) } + extra + dagger.hilt.internal.GeneratedComponent::class.java
@@ -49,47 +76,28 @@
     var handle = SavedStateHandle()
     // "activity" or "fragment" passes the screen instance. The reply is a new builder with that
     // screen's _GeneratedInjector interface added, and build carries it into the component so
-    // Hilt's cast to the injector succeeds. build picks the component from the builder's short
-    // interface name, and any builder without its own case builds a view-model component.
+    // Hilt's cast to the injector succeeds. step says which component build returns, and only the
+    // builder proxies, which come from builderOf, have one.
     // hashCode, equals and toString go by identity, which the weak map lookups need. Every other
     // method returns null.
     return Proxy.newProxyInstance(FeatureTestApp::class.java.classLoader, types.toTypedArray()) { self, method, args ->
         when (method.name) {
-            "retainedComponentBuilder" -> component("dagger.hilt.android.internal.builders.ActivityRetainedComponentBuilder")
-            "activityComponentBuilder" -> component("dagger.hilt.android.internal.builders.ActivityComponentBuilder")
-            "fragmentComponentBuilder" -> component("dagger.hilt.android.internal.builders.FragmentComponentBuilder")
-            "activity", "fragment" -> component(
-                *interfaces,
+            "retainedComponentBuilder" -> builderOf(ComponentStep.RETAINED)
+            "activityComponentBuilder" -> builderOf(ComponentStep.ACTIVITY)
+            "fragmentComponentBuilder" -> builderOf(ComponentStep.FRAGMENT)
+            "activity", "fragment" -> builderOf(
+                checkNotNull(step),
                 extra = listOf(Class.forName(args[0].javaClass.name + "_GeneratedInjector")),
             )
-            "build" -> when (interfaces[0].substringAfterLast('.')) {
-                "ActivityRetainedComponentBuilder" -> component(
-                    "dagger.hilt.android.components.ActivityRetainedComponent",
-                    "dagger.hilt.android.internal.managers.ActivityComponentManager\$ActivityComponentBuilderEntryPoint",
-                    "dagger.hilt.android.internal.managers.ActivityRetainedComponentManager\$ActivityRetainedLifecycleEntryPoint",
-                )
-                "ActivityComponentBuilder" -> component(
-                    "dagger.hilt.android.components.ActivityComponent",
-                    "dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories\$ActivityEntryPoint",
-                    "dagger.hilt.android.internal.managers.FragmentComponentManager\$FragmentComponentBuilderEntryPoint",
-                    extra = extra,
-                )
-                "FragmentComponentBuilder" -> component(
-                    "dagger.hilt.android.components.FragmentComponent",
-                    "dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories\$FragmentEntryPoint",
-                    extra = extra,
-                )
-                else -> component(
-                    "dagger.hilt.android.components.ViewModelComponent",
-                    "dagger.hilt.android.internal.lifecycle.HiltViewModelFactory\$ViewModelFactoriesEntryPoint",
-                ).also { built ->
+            "build" -> component(*checkNotNull(step).builtInterfaces, extra = extra).also { built ->
+                if (step == ComponentStep.VIEW_MODEL) {
                     viewModelHandles[built] = handle
                 }
             }
             "getActivityRetainedLifecycle" -> RetainedLifecycleImpl()
             "getHiltInternalFactoryFactory" -> DefaultViewModelFactories_InternalFactoryFactory_Factory.newInstance(
                 FeatureTestApp.viewModels.keys.map { it.name }.toSet(),
-                component("dagger.hilt.android.internal.builders.ViewModelComponentBuilder") as dagger.hilt.android.internal.builders.ViewModelComponentBuilder,
+                builderOf(ComponentStep.VIEW_MODEL) as dagger.hilt.android.internal.builders.ViewModelComponentBuilder,
             )
             "savedStateHandle" -> self.also { handle = args[0] as SavedStateHandle }
             "viewModelLifecycle" -> self
@@ -104,6 +112,10 @@
     }
 }
 
+/** The builder proxy of [step]; [extra] goes into the builder and into the component it builds. */
+private fun builderOf(step: ComponentStep, extra: List<Class<*>> = emptyList()): Any =
+    component(step.builderInterface, extra = extra, step = step)
+
 /**
  * Maps each built view-model component to the handle its builder held. Lookups match the same
  * proxy through the identity hashCode and equals above, and an entry goes once its component is
